convertLocalToGMT always writes its result in the pattern it used to read the input, so a caller who has local time in a display layout cannot get GMT in a compact one. Let callers choose a separate output pattern, with existing two-argument calls giving the same results.

Today convertLocalToGMT takes one pattern, applies it to the formatter, parses the local text in the JVM default zone, switches the formatter to GMT and formats. Nothing touches the pattern between parsing and formatting, so the output layout is bound to the input layout. With a default zone of GMT+2 and the pattern "dd/MM/yyyy HH:mm", "14/03/2024 01:30" can only come back as "13/03/2024 23:30". A caller that wants "202403132330" has to reformat the result itself. Reading one layout and writing another is already a need in this program: SecurityConsistencyChecklistDialog passes formatDateTime an input pattern and a different output pattern.

A caller could run the result through a second parse and format, but that is fragile. The text is GMT by then, and a parser left on the default zone would read it as local time. If that time falls in the hour skipped when daylight saving starts, lenient parsing shifts it. It is safer to keep the single Date and change only the pattern used to write it. I therefore move the body into a three-argument overload, and the two-argument form calls it with the same pattern for input and output. That keeps one copy of the conversion.

The output pattern has to be applied after the parse, otherwise the input would be read in the wrong layout. I put it right after the switch to GMT. For a two-argument call this reapplies the pattern already in force, so "14:00" with "HH:mm" in GMT+2 still gives "12:00". Input that cannot be parsed still returns "?", and that happens before the output pattern is looked at, so a malformed output pattern raises IllegalArgumentException only when the input itself is readable. The comment saying one pattern serves both steps stops being true and needs rewording.

A test should fix the default zone to GMT+2 and check that "14/03/2024 01:30", read as "dd/MM/yyyy HH:mm" and written as "yyyyMMddHHmm", gives "202403132330", which also covers the date rolling back a day. It should also pin the two-argument "14:00" case and the "?" result for unreadable text in both forms.

@@ -18,13 +18,22 @@
      * default zone GMT+2, "14:00" becomes "12:00". Returns "?" when the input cannot be parsed.
      */
     public static String convertLocalToGMT(String localDateTime, String dateTimeFormatString) {
+            return convertLocalToGMT(localDateTime, dateTimeFormatString, dateTimeFormatString);
+    }
+    /**
+     * Like the two-argument form, but the output may use a different pattern. For example, input
+     * "dd/MM/yyyy HH:mm" can be written out as "yyyyMMddHHmm". Returns "?" when the input cannot
+     * be parsed.
+     */
+    public static String convertLocalToGMT(String localDateTime, String dateTimeFormatString, String dateTimeOutputString) {
              // TimeZone.getTimeZone resolves this ID to GMT.
              TimeZone localTime = TimeZone.getTimeZone("GMT:00");
     
             // Set up a simple converter for date/time fields.
             SimpleDateFormat dateTimeFormatter = (SimpleDateFormat)DateFormat.getInstance();
-            // One pattern serves both parsing and formatting. Each call gets a new formatter from
-            // DateFormat.getInstance, so calls share no mutable state.
+            // This pattern is for parsing only; the output pattern replaces it before formatting.
+            // Each call gets a new formatter from DateFormat.getInstance, so calls share no
+            // mutable state.
             dateTimeFormatter.applyPattern(dateTimeFormatString);
      
             Date currentTime = null;
@@ -41,6 +50,8 @@
      
             // Set the timezone for this conversion.
             dateTimeFormatter.setTimeZone(localTime);
+            // Must follow the parse, which needs the input pattern.
+            dateTimeFormatter.applyPattern(dateTimeOutputString);
      
             // Return the result in the requested format.
             return dateTimeFormatter.format(currentTime);
